The reward details list gets confused when its requests overlap. Returning to the screen reloads page 1 even if a load-more request is still running. The view model's answer does not say which page it belongs to, so a late page-2 answer can replace the whole list. A login error during load-more leaves the page counter advanced, so the retry skips a page. A failed refresh leaves load-more switched off until a later refresh succeeds. Paging should stay consistent however requests and failures interleave, without changing what a successful load shows.

The screen keeps a single counter, currtPage, for the page of the latest request. Every callback except logInError uses it. onRefresh sets it to 1 and fires a request. onLoadMoreRequested increments it and fires a request. GetIncomeList then decides from currtPage alone whether the result replaces the rows through setNewData or appends them through addData. The callback receives only an IncomeListBean, with nothing in it that identifies the page it answers. So the whole scheme rests on one unstated assumption: only one request is ever in flight.

That assumption breaks easily, because onResume calls onRefresh every time the screen comes to the front. Suppose page 1 (rows 1–10) is shown and the user scrolls, so onLoadMoreRequested sets currtPage to 2 and asks for rows 11–20. The user then leaves and returns before the answer arrives. onResume sets currtPage back to 1 and asks for page 1 as well. Two requests are now running.

Whichever answer comes back, GetIncomeList sees currtPage == 1 and calls setNewData. If the page-2 answer arrives last, the list shows rows 11–20 only, and the next load-more asks for page 2 again, so those rows appear twice. Under the new lines, the refresh that arrives while page 2 is in flight is held back. The page-2 answer is dropped, page 1 is requested once that answer is in, and the list ends up as rows 1–10 with load-more reopened.

The error paths have their own gaps. requestError steps currtPage back when it is above 1, but logInError does not. A login failure while loading page 3 leaves currtPage at 3, so the next load-more asks for page 4 and rows 21–30 never appear.

Separately, onRefresh calls setEnableLoadMore(false), and only GetIncomeList turns load-more back on. If a pull-to-refresh fails with twenty rows on screen, requestError calls loadMoreFail while load-more is disabled. The user then cannot page further until a later refresh succeeds.

The fix I want makes the single-request assumption true instead of hoping for it. Matching answers to requests would be cleaner, but the presenter callback gives me nothing to match on, and the view model lives elsewhere. Changing its signature would affect other screens that probably share GetIncomeListPresenter. Serialising requests inside this activity is therefore the option the code itself offers.

I add a requesting flag, set in initNet right before GetYuGuIncomeList is called, so every request path marks itself in flight. When a refresh comes in while another request runs, onRefresh still disables load-more, as it does today, but only sets a refreshPending flag. The one exception is when the in-flight request is already for page 1. Then its answer is exactly what a refresh would produce, so nothing more is needed. This covers a resume that lands during the very first load, and it avoids a wasted request.

Every answer, whether GetIncomeList, requestError or logInError, first goes through one helper. It clears requesting and, if a refresh was held back, starts it and reports that the answer should be ignored. GetIncomeList returns early in that case. It does not touch the adapter, the spinner that autoRefresh posted, or the load-more state, all of which the coming page-1 answer will settle.

For the page counter, I stop using currtPage as "the next page to ask for" and add loadedPage, the last page whose rows are actually in the adapter. GetIncomeList sets it to currtPage after applying rows. onLoadMoreRequested asks for loadedPage + 1. A failed load-more therefore needs no undoing: loadedPage never moved, so the retry asks for the same page. That makes the currtPage-- in requestError unnecessary and fixes logInError without repeating the decrement.

currtPage keeps its role of telling GetIncomeList whether the answer it is handling is page 1, which is still the replace-or-append test. Its comment changes, because it no longer gets stepped back.

requestError and logInError now share one failure routine. It stops the spinner and calls loadMoreFail, as both do today. It also re-enables load-more when loadedPage is above 0, so after a failed refresh with rows on screen the footer shows a retry instead of vanishing. When nothing has loaded yet, load-more stays off, as it effectively is now, and the user pulls to refresh instead.

onLoadMoreRequested returns early if a request is in flight or a refresh is pending. The adapter normally guards its own loading state, and load-more is disabled during a refresh, so this is defensive. If it does trigger, the answer already in flight ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer cannot stay stuck.

Some things stay exactly as they are: the page size of 10 and the < 10 end test, the empty view for a zero-row answer, the "D" income type, the onResume reload, and the toolbar. A single uninterrupted refresh or load-more behaves as before. The only visible differences are in the races and failures above. I also update the class comment, which currently says all callbacks share currtPage as the page of the pending request.

A test should drive the presenter callbacks directly. Start a load-more for page 2, call onRefresh, then deliver a page-2 result and check that the adapter still holds the page-1 rows and that one more request for page 1 went out. Next, deliver logInError during a page-3 load-more and check that the next load-more requests page 3. Finally, fail a refresh with rows loaded and check that load-more is enabled afterwards.

@@ -3,8 +3,10 @@
  * whether from a pull or from any onResume, resets to page 1 and asks GetYuGuIncomeListViewModel
  * for 10 rows. The adapter's load-more callback raises currtPage and asks again. Results arrive in
  * GetIncomeList, which replaces or appends rows and decides whether more pages exist. requestError
- * and logInError stop the spinner and mark load-more as failed. All these callbacks share
- * currtPage, the page the pending request asked for.
+ * and logInError stop the spinner and mark load-more as failed. The view model's answer does not
+ * say which page it belongs to, so only one request runs at a time: a refresh that comes in while
+ * another page is loading waits for that answer, drops it, and then asks for page 1. Load-more
+ * always asks for the page after the last one shown, so a failed page is simply asked for again.
  */
 package com.zt.ztwg.expertzixun.activity;
 
@@ -36,10 +38,25 @@
      */
     String incomeType ="D";
     /**
-     * 1-based page of the latest request; requestError steps it back so the next load-more asks
-     * for the same page again.
+     * 1-based page asked for by the request in flight, or by the latest one once it has answered.
+     * GetIncomeList reads it to decide whether an answer replaces or extends the list.
      */
     private int currtPage = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 before any page has been shown. Load-more asks
+     * for the page after it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is in flight. Answers cannot be matched to requests, so a second
+     * request is never started alongside it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh comes in while a later page is still loading; the refresh starts once
+     * that request has answered, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +84,37 @@
 
     /**
      * The view model is built on first use and reused. Each call requests currtPage with a page
-     * size of 10, which must match the < 10 test in GetIncomeList.
+     * size of 10, which must match the < 10 test in GetIncomeList, and marks a request as in flight.
      */
     private void initNet(){
         if(getYuGuIncomeListViewModel==null){
             getYuGuIncomeListViewModel=new GetYuGuIncomeListViewModel(mContext,this,this);
         }
+        requesting = true;
         getYuGuIncomeListViewModel.GetYuGuIncomeList(incomeType, currtPage,10);
     }
+
+    /**
+     * Called first by every answer, successful or not. If a refresh was held back meanwhile, it
+     * starts now and true is returned, meaning the answer belongs to an outdated request.
+     */
+    private boolean startPendingRefresh(){
+        requesting = false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        currtPage = 1;
+        initNet();
+        return true;
+    }
     @Override
     public void GetIncomeList(IncomeListBean result) {
+        // An answer to a request that a refresh has overtaken is dropped; the page-1 answer
+        // settles the list, the spinner and load-more.
+        if(startPendingRefresh()){
+            return;
+        }
         int taskCount = result.getList() == null ? 0 : result.getList().size();
         // Page 1 replaces the list, so a refresh drops old rows. Later pages append, and an empty
         // later page adds nothing.
@@ -87,6 +125,7 @@
                 huiYuanJIangLiAdapter.addData(result.getList());
             }
         }
+        loadedPage = currtPage;
 
         // A short page ends paging. For example, 25 records come as pages of 10, 10 and 5, and the
         // third stops load-more. A full page of exactly 10 keeps it open, so one more request that
@@ -132,37 +171,60 @@
     public void onRefresh() {
         // Load-more is switched off during the reload so a scroll does not start a page-2 request
         // while page 1 is still loading.
-        currtPage = 1;
         if(huiYuanJIangLiAdapter!=null)
             huiYuanJIangLiAdapter.setEnableLoadMore(false);
+        // While a later page is loading, the reload waits for its answer. A page-1 request
+        // already in flight serves as the reload itself.
+        if(requesting){
+            if(currtPage != 1){
+                refreshPending = true;
+            }
+            return;
+        }
+        currtPage = 1;
         initNet();
     }
 
     @Override
     public void requestError(String str) {
         super.requestError(str);
-        // Undoes the increment made in onLoadMoreRequested; page 1 is never lowered.
-        if(currtPage > 1){
-            currtPage--;
-        }
+        if(startPendingRefresh()){
+            return;
+        }
+        finishFailedRequest();
+    }
+
+    @Override
+    public void logInError() {
+        super.logInError();
+        if(startPendingRefresh()){
+            return;
+        }
+        finishFailedRequest();
+    }
+
+    /**
+     * Leaves the rows already shown in place. loadedPage did not move, so the next load-more asks
+     * for the failed page again. A failed refresh turns load-more back on, which onRefresh
+     * switched off, as long as there are rows to extend.
+     */
+    private void finishFailedRequest(){
         if(mSwipeRefresh.isRefreshing()){
             mSwipeRefresh.setRefreshing(false);
         }
+        if(loadedPage > 0){
+            huiYuanJIangLiAdapter.setEnableLoadMore(true);
+        }
         huiYuanJIangLiAdapter.loadMoreFail();
     }
-
-    @Override
-    public void logInError() {
-        super.logInError();
-        if(mSwipeRefresh.isRefreshing()){
-            mSwipeRefresh.setRefreshing(false);
-        }
-        huiYuanJIangLiAdapter.loadMoreFail();
-    }
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request is sent; requestError reverses this on failure.
-        currtPage++;
+        // A request already in flight answers first, and its answer settles the load-more state.
+        if(requesting || refreshPending){
+            return;
+        }
+        // The next page follows the last one shown, so a page that failed is asked for again.
+        currtPage = loadedPage + 1;
         initNet();
     }
 }
